Call audio is matched to the Bluetooth headset only once, when the headset proxy arrives. A headset switched on during a call is ignored. One that drops out leaves SCO on, with no return to the speaker even where the caller asked for that default, and disconnecting afterwards still leaves SCO on because no device is listed any more. Disconnecting before the proxy arrives does not stop audio going to SCO later. Audio should follow headsets as they come and go between connecting and disconnecting, and disconnecting should always release the SCO we started.

The monitor makes its routing decision in one place, inside `onServiceConnected`. It stores the proxy, reads `headset.getConnectedDevices()`, and then either turns SCO on or, if the list is empty and `defaultToSpeaker` is set, turns the speakerphone on. That is a snapshot. The proxy remains usable afterwards, but nothing asks it again until `disconnectHeadset` runs, so a call that outlives the snapshot can end up routed for a headset that is no longer there, or not routed for one that is.

Take a call started with `defaultToSpeaker` true and no headset. The list has size 0, so `setSpeakerphoneOn(true)` runs. The user then switches a headset on. Under the present lines nothing in this listener reacts, and the call stays on the speaker. The wanted outcome is that the headset's change to `STATE_CONNECTED` turns the speaker off, flags SCO on and starts it.

The opposite case is worse, because it leaves state behind. The list has size 1 at the start, so SCO is flagged on and started. The headset's battery dies, and the list is now empty. When the call ends, `disconnectHeadset` finds a non-null proxy, reads size 0 and skips the branch that stops SCO. Its own comment says as much: with no device listed, nothing changes. The flag set at the start of the call therefore survives the call. With the new behaviour the departure itself stops SCO and, with `defaultToSpeaker` true, brings the speaker back.

The signal I want is `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, which reports the headset profile itself. A link-level event would be a poor fit: the link comes up before the headset profile does, so a headset that has only just linked may not yet be in the proxy's list or able to take call audio. The profile broadcast also carries the new state in `BluetoothProfile.EXTRA_STATE`, so the two states that matter are easy to tell apart, and connecting and disconnecting can be ignored as passing states.

I could add the action to the filter that `listen` fills, but that ties the feature to the wrong lifetime. Routing belongs to the span between `connectHeadset` and `disconnectHeadset`, while `listen` is a separate call that someone using only those two methods need not make. It also feeds a separate receiver class that knows nothing of `defaultToSpeaker`. A small receiver created when the proxy arrives has the proxy, the audio manager and the caller's speaker preference within reach. It still has to be checked that the existing receiver does not start SCO for the same headset through another monitor.

Registration order matters. I register the follower before reading the device list, so a headset that connects between the two steps is not missed. The price is that such a headset can appear in the list and also arrive as a broadcast, which would start SCO twice. A boolean, `scoStarted`, records that this monitor has started SCO and not yet stopped it, and the follower acts on a connect only while it is false.

The same boolean closes the gap at the end of a call. `disconnectHeadset` may run after the headset has left the list but before the broadcast reaches us. If the stop condition becomes `scoStarted` or a non-empty list, SCO is released in that window too. Keeping the list test as the second half means a monitor that started nothing itself still stops SCO when a device is listed, exactly as it does now.

For the speaker I want to touch only what the monitor is responsible for. When `defaultToSpeaker` is true, the speaker is the substitute for a missing headset, so it goes off when one arrives and on when the last one leaves. When it is false, which is how the group call uses this class, the follower never changes the speakerphone setting. SCO goes on and off, and whatever the user chose for the speaker is left alone, matching what `onServiceConnected` already does in that mode.

With several headsets connected, one leaving should not drop the call to the speaker. So on a disconnect the follower consults `headset.getConnectedDevices()` and acts only if the list is empty. Whether the platform moves a running SCO link to the remaining headset by itself probably varies between devices, and I leave routing alone there rather than restarting SCO and risking a needless break in the audio.

Because `getProfileProxy` is asynchronous, `disconnectHeadset` can run before the proxy turns up. Today the listener then goes ahead and starts SCO after the caller has finished. With a follower that would be more serious, since a receiver would also be registered that nobody is going to remove. I therefore keep a `routingWanted` flag, set by `connectHeadset` and cleared by `disconnectHeadset`. A late proxy is still stored, so `closeProxy` can close it, but no routing follows from it.

That flag must not be cleared when the Bluetooth service itself goes away, because the platform may deliver the proxy to the same listener again once Bluetooth is back. `onServiceDisconnected` currently calls `disconnectHeadset`, which would now mean the caller no longer wants routing. I split the SCO part into a private `releaseSco` and have the service callback stop following and call that instead. The follower is gone before `headset` becomes null, so it never dereferences a missing proxy.

The follower must also be unregistered through the same context it was registered with. The one-to-one call connects with the application context but disconnects with `getContext()`, and handing the platform a different context than the one used for registration makes it throw. So I keep the registering context in `followerContext` and use it in `stopFollowing`, ignoring whatever `disconnectHeadset` receives for that purpose. A second `connectHeadset` replaces the earlier follower, so there is never more than one per monitor.

`closeProxy` needs one addition, since a follower that outlives its proxy would be querying a closed object. It stops following first and then closes the proxy as before. It does not release SCO, because it does not do so now and a caller may close the proxy separately. If it runs before the proxy has arrived it has no follower to remove, and a later delivery is still handled as it is today. The public method signatures all stay as they are.

Tests should pin the sequences, with the audio manager and proxy faked. An empty list with `defaultToSpeaker` true, then a connect, then a disconnect, should give speaker on, speaker off with SCO started, then SCO stopped with speaker on. The same sequence with false should never touch the speakerphone. A device listed at the start that has vanished by `disconnectHeadset` should still see SCO stopped. A proxy delivered after `disconnectHeadset` should start nothing and register nothing, and disconnecting with a different context should not throw.

@@ -5,8 +5,10 @@
  * turns SCO off and picks speaker on or off from the active call in AccountManager's call session.
  * The headset proxy and the lazily fetched audioManager are shared by that listener,
  * disconnectHeadset and closeProxy, so those two reach the proxy only after a connect has
- * delivered it. The intent filter gets its actions only in listen, which is also the only path
- * that registers the receiver.
+ * delivered it. From the proxy's arrival until disconnectHeadset or closeProxy, a second receiver,
+ * headsetFollower, moves call audio to SCO and back as headsets come and go. The intent filter
+ * field gets its actions only in listen, which is also the only path that registers the
+ * BluetoothBroadcastReceiver.
  */
 package com.prividor.android.bluetooth;
 
@@ -14,7 +16,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 
@@ -46,6 +50,22 @@
     private boolean registered;
     private IntentFilter filter;
     private AudioManager audioManager;
+    /**
+     * Reacts to headsets coming and going during a call; null while nothing is followed.
+     */
+    private BroadcastReceiver headsetFollower;
+    /**
+     * The context headsetFollower was registered with. disconnectHeadset may be given another.
+     */
+    private Context followerContext;
+    /**
+     * Set by connectHeadset and cleared by disconnectHeadset, so a late proxy starts nothing.
+     */
+    private boolean routingWanted;
+    /**
+     * True while SCO has been started by this monitor and not yet stopped.
+     */
+    private boolean scoStarted;
 
     public BluetoothHeadsetMonitor() {
         this.adapter = BluetoothAdapter.getDefaultAdapter();
@@ -77,10 +97,12 @@
 
     /**
      * Asynchronous: getProfileProxy returns at once and the outcome arrives in the listener.
-     * defaultToSpeaker matters only when no headset device is connected or the proxy disconnects,
-     * and then turns the speakerphone on.
+     * Headsets that connect or disconnect later are followed until disconnectHeadset.
+     * defaultToSpeaker turns the speakerphone on when no headset device is connected, when the
+     * last one leaves or when the proxy disconnects, and off again when a headset arrives.
      */
     public void connectHeadset(final Context context, final boolean defaultToSpeaker) {
+        routingWanted = true;
         BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -89,12 +111,17 @@
                         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     }
                     headset = (BluetoothHeadset) proxy;
+                    // The caller may have disconnected while the proxy was on its way.
+                    if (!routingWanted) {
+                        return;
+                    }
+                    // Follow before reading the list, so no headset slips in between unseen.
+                    followHeadsets(context, defaultToSpeaker);
                     List<BluetoothDevice> devices = headset.getConnectedDevices();
                     // With at least one connected headset, SCO is flagged on and started; with
                     // none, routing is left alone unless defaultToSpeaker asks for the speaker.
                     if (devices.size() > 0) {
-                        audioManager.setBluetoothScoOn(true);
-                        audioManager.startBluetoothSco();
+                        startSco();
                     } else if (defaultToSpeaker) {
                         audioManager.setSpeakerphoneOn(true);
                     }
@@ -103,9 +130,11 @@
             @Override
             public void onServiceDisconnected(int profile) {
                 if (profile == BluetoothProfile.HEADSET) {
-                    // Runs before headset is cleared, so disconnectHeadset can still query the
-                    // proxy's connected devices.
-                    disconnectHeadset(context);
+                    // Runs before headset is cleared, so releaseSco can still query the proxy's
+                    // connected devices. routingWanted is kept, so routing resumes if the
+                    // service comes back.
+                    stopFollowing();
+                    releaseSco(context);
                     headset = null;
                     if (defaultToSpeaker) {
                         audioManager.setSpeakerphoneOn(true);
@@ -129,6 +158,57 @@
     }
 
     /**
+     * Listens to the headset profile rather than the ACL link, which comes up before the headset
+     * can carry call audio. Replaces the follower of an earlier connectHeadset.
+     */
+    private void followHeadsets(Context context, final boolean defaultToSpeaker) {
+        stopFollowing();
+        headsetFollower = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Connecting and disconnecting are passing states and change nothing.
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                if (state == BluetoothProfile.STATE_CONNECTED && !scoStarted) {
+                    if (defaultToSpeaker) {
+                        audioManager.setSpeakerphoneOn(false);
+                    }
+                    startSco();
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED && scoStarted
+                        && headset.getConnectedDevices().size() == 0) {
+                    // Only the last headset to leave ends SCO.
+                    stopSco();
+                    if (defaultToSpeaker) {
+                        audioManager.setSpeakerphoneOn(true);
+                    }
+                }
+            }
+        };
+        followerContext = context;
+        followerContext.registerReceiver(headsetFollower,
+                new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+    }
+
+    private void stopFollowing() {
+        if (headsetFollower != null) {
+            followerContext.unregisterReceiver(headsetFollower);
+            headsetFollower = null;
+            followerContext = null;
+        }
+    }
+
+    private void startSco() {
+        scoStarted = true;
+        audioManager.setBluetoothScoOn(true);
+        audioManager.startBluetoothSco();
+    }
+
+    private void stopSco() {
+        scoStarted = false;
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+    }
+
+    /**
      * True only when an active call exists and its type is 0. With no active call this returns
      * false, which makes onServiceDisconnected turn the speakerphone off.
      */
@@ -137,7 +217,16 @@
         return call!=null && call.getCallType()==0;
     }
 
+    /**
+     * Ends the routing begun by connectHeadset, even if its proxy has not arrived yet.
+     */
     public void disconnectHeadset(Context context) {
+        routingWanted = false;
+        stopFollowing();
+        releaseSco(context);
+    }
+
+    private void releaseSco(Context context) {
         // With no proxy or no cached audio manager there is no device list to check, so SCO is
         // switched off unconditionally through a freshly fetched AudioManager.
         if (null == headset || null == audioManager) {
@@ -147,18 +236,19 @@
             return;
         }
         List<BluetoothDevice> devices = headset.getConnectedDevices();
-        // SCO is stopped only while the proxy still lists a connected device; with none, nothing
-        // changes.
-        if (devices.size() > 0) {
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
-        }
-    }
-
-    /**
-     * Passes whatever headset holds, which is null until the listener has connected.
+        // SCO started here is stopped even if its headset has left the list by now. Otherwise it
+        // is stopped only while the proxy still lists a connected device.
+        if (scoStarted || devices.size() > 0) {
+            stopSco();
+        }
+    }
+
+    /**
+     * Passes whatever headset holds, which is null until the listener has connected. Headsets are
+     * no longer followed afterwards, but SCO is left as it is.
      */
     public void closeProxy() {
+        stopFollowing();
         if (adapter!=null) {
             adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
         }
